The recycling pager adapter can only move every live page by the same amount. That fits items added before all pages, but not items inserted or deleted in the middle. For a deletion there is no way to tell the pager that a page's item is gone.

A negative shift is also unsafe. A page pushed below zero reports a negative position, which the pager can read as one of its special codes.

Subclasses need a supported way to report insertions and removals at any position. Removed pages should be dropped by the pager and then recycled. Pages that are not affected should keep their positions.

Right now the adapter keeps one RecycledEntry per page view it has created. Each entry holds a state of STATE_ACTIVE or STATE_RECYCLED, a position, and a dirty flag. The only way to move positions is shiftPositions. It calls ViewRecycler.shiftBy, which adds the same amount to every active entry and marks each one dirty. On the next notifyDataSetChanged, getItemPosition asks getPositionForView for each page. A dirty entry reports its new position once and then clears the flag. A clean entry reports POSITION_UNCHANGED. An unknown view reports POSITION_NONE.

This works for prepending. The subclasses use it that way: shiftPositions(12) in the week view and shiftPositions(numberToAdd) in the month adapter, both after adding items in front of the pages on screen. It does not work for any other change in the data.

Take pages active at 2, 3 and 4, and say item 3 is deleted. The adapter has to tell the pager three things. The page at 2 stays where it is. The page at 3 is gone. The page at 4 is now at 3. Today the only tool is shiftPositions(-1). That turns 2, 3, 4 into 1, 2, 3, so the page still showing item 2 claims position 1. Apart from a negative shift that happens to land on -2, nothing can make a page report POSITION_NONE, short of clearViews, which forgets every entry and rebuilds all pages. Insertion in the middle has the same gap: there is no way to move only the pages at or after the insertion point.

Negative shifts are worse, and I can show the cause from shiftBy alone. It does entry.position += amount with no lower bound. The pager's special codes are negative: POSITION_UNCHANGED is -1 and POSITION_NONE is -2. Suppose the same three pages at 2, 3 and 4 get shiftPositions(-3). They become -1, 0 and 1, and the first page returns -1 from getItemPosition. The pager reads that as "unchanged" and leaves the page at position 2, even though its item no longer exists at that place. With shiftPositions(-4) the first page returns -2. The pager then destroys it only by accident, while the other pages report -1 and 0 with the same confusion.

I will keep shiftPositions and shiftBy under their current names, since subclasses call shiftPositions and depend on it moving every active page. I add two protected methods on the adapter for range changes. insertPositions(start, count) moves only pages at start or later up by count. removePositions(start, count) marks pages in [start, start + count) as removed, then moves the pages at start + count and later down by count. Both return early when count is not positive. removePositions also clamps a negative start to zero and shrinks count to match. Without the clamp, removePositions(-1, 2) would then shift pages from position 1 down by 2 and push them below zero, even though only position 0 was really removed.

Inside ViewRecycler, the loop in shiftBy becomes a general shiftFrom(start, amount) that skips active entries below start. shiftBy becomes shiftFrom(0, amount). Every active entry reaches its position through instantiateItem, whose positions are never negative. So starting at zero covers all of them, and prepending behaves exactly as before.

The new rule in shiftFrom is that a shifted position below zero no longer gets stored. Such an entry is treated as removed instead. With that rule, shiftPositions(-3) on pages 2, 3 and 4 gives: the first page is removed, and the other two report 0 and 1. The task asks for exactly this change of behaviour. Shifts that never go below zero report the same values as before.

For "removed" I add a third state, STATE_REMOVED, next to STATE_ACTIVE and STATE_RECYCLED. I do not reuse dirty with a special position value. The reason is the refresh methods: refreshAllValid, refreshIfChanged and refreshAtPosition all filter on state != STATE_ACTIVE. A removed page kept active with an odd position would still be passed to createView with that position, and likely also to shouldRefresh. A separate state keeps it out of every refresh, out of findRecycled (so getRecycledView and the view pager's lookup cannot return it), and out of takeRecycled, which only takes STATE_RECYCLED entries.

getPositionForView then needs one more branch. If the matching entry is in STATE_REMOVED, it returns POSITION_NONE. Dirty is ignored here, and removal clears it anyway.

The rest of the lifecycle already works without changes. When the pager gets POSITION_NONE, it calls destroyItem with the page's holder. destroyItem removes the view and calls markRecycled, which finds the entry by view identity and sets STATE_RECYCLED with position -1. The view then goes back into the pool for the next instantiateItem.

A removed entry also gets position -1 so no positional lookup can match it in the meantime. If the subclass never calls notifyDataSetChanged, the page just stays attached. It still counts as removed until the pager destroys it for some other reason, and then it is recycled as usual.

Now the deletion example under the new lines. Pages are at 2, 3 and 4, and removePositions(3, 1) is called. removeRange marks the page at 3 as removed. shiftFrom(4, -1) moves the page at 4 to 3 and sets it dirty, and leaves the page at 2 alone. After notifyDataSetChanged, the pager gets POSITION_UNCHANGED, POSITION_NONE and 3. It destroys the middle page, which is recycled, and slides the last page into place.

For insertion, the same pages with insertPositions(3, 2) keep 2 and report 5 and 6. Today's uniform shift would have moved the page at 2 as well.

Some edge cases. Calling removeRange before shiftFrom matters, because the removed entries are no longer active and the shift skips them. If the order were reversed, the pages about to be removed would be moved first. An entry shifted twice before the pager asks reports only its final position, since dirty is just a flag. I do not check the upper bound against getCount, because the subclasses may call these methods before or after updating their counts. Pages pushed past the end are left for the caller to handle, as today.

Three comments have to change so they stay true. The class header says only shiftPositions moves positions and does not mention removed pages reporting POSITION_NONE. The RecycledEntry note says dirty is set by shiftBy and that position is -1 only while recycled. The example in getPositionForView refers to shiftBy. The shiftPositions doc gains a sentence on negative amounts.

A test should cover the deletion and insertion examples above, checking the getItemPosition values for each holder. It should check that a page pushed below zero reports POSITION_NONE and not -1. It should confirm that after destroyItem on a removed page, the next instantiateItem reuses that view. It should also check that refreshAll never passes a removed page to createView.

@@ -3,8 +3,10 @@
  * position or recycled after removal. instantiateItem reactivates any recycled view and hands it
  * to createView for rebinding, registering only newly made views, while destroyItem removes the
  * view and marks its entry recycled. The refresh methods rerun createView on active views in
- * place. shiftPositions moves active positions and flags them dirty so the next getItemPosition
- * reports each new position once. Subclasses supply createView.
+ * place. shiftPositions, insertPositions and removePositions move active positions and flag them
+ * dirty so the next getItemPosition reports each new position once; pages whose position is
+ * removed, or pushed below zero, report POSITION_NONE so the pager destroys and recycles them.
+ * Subclasses supply createView.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Position is -1 while recycled; dirty is set by shiftBy and cleared once getPositionForView
-     * reports the new position.
+     * Position is -1 while recycled or removed; dirty is set by shiftFrom and cleared once
+     * getPositionForView reports the new position. A removed entry waits for the pager to destroy
+     * its page, which recycles it.
      */
     protected class RecycledEntry
     {
@@ -164,17 +167,53 @@
     /**
      * e.g. after one item is inserted before the shown pages, shiftPositions(1) moves the page at
      * 3 to 4; call notifyDataSetChanged afterwards so the pager asks getItemPosition and sees the
-     * new positions.
+     * new positions. A negative amount that moves a page below 0 removes that page.
      */
     protected void shiftPositions(int amount)
     {
     	recycler.shiftBy(amount);
+    }
+
+    /**
+     * e.g. after two items are inserted at position 5, insertPositions(5, 2) moves the pages at
+     * 5 and above up by two and leaves the pages below 5 alone; call notifyDataSetChanged
+     * afterwards.
+     */
+    protected void insertPositions(int start, int count)
+    {
+    	if (count <= 0)
+    	{
+    		return;
+    	}
+    	recycler.shiftFrom(start, count);
+    }
+
+    /**
+     * e.g. after the items at 3 and 4 are deleted, removePositions(3, 2) reports the pages at 3
+     * and 4 as removed and moves the pages at 5 and above down by two; call notifyDataSetChanged
+     * afterwards so the pager destroys the removed pages and sees the new positions.
+     */
+    protected void removePositions(int start, int count)
+    {
+    	if (start < 0)
+    	{
+    		count += start;
+    		start = 0;
+    	}
+    	if (count <= 0)
+    	{
+    		return;
+    	}
+    	// Removed entries are no longer active, so the shift below skips them.
+    	recycler.removeRange(start, count);
+    	recycler.shiftFrom(start + count, -count);
     }
     
     protected class ViewRecycler {
 
     	public final static int STATE_ACTIVE = 0;
     	public final static int STATE_RECYCLED = 1;
+    	public final static int STATE_REMOVED = 2;
     	
     	
         protected final List<RecycledEntry> entries;
@@ -265,7 +304,14 @@
 	        			continue;
 	        		}
 
-	        		// Example: an entry moved from 2 to 3 by shiftBy reports 3 once, then
+	        		// A removed page is dropped by the pager, which then calls destroyItem and
+	        		// recycles it.
+	        		if (entry.state == STATE_REMOVED)
+	        		{
+	        			return PagerAdapter.POSITION_NONE;
+	        		}
+
+	        		// Example: an entry moved from 2 to 3 by shiftFrom reports 3 once, then
 	        		// POSITION_UNCHANGED on later calls.
 	        		if (entry.dirty == true)
 	        		{
@@ -401,6 +447,11 @@
         
         protected void shiftBy(int amount)
         {
+        	shiftFrom(0, amount);
+        }
+
+        protected void shiftFrom(int start, int amount)
+        {
         	synchronized(entries)
         	{
         		Iterator<RecycledEntry> entryIter = entries.iterator();
@@ -413,13 +464,59 @@
 	        		{
 	        			continue;
 	        		}
+
+	        		if (entry.position < start)
+	        		{
+	        			continue;
+	        		}
 	        			
-	        		// Amount may be negative; recycled entries are skipped so their position stays
-	        		// -1.
+	        		// Amount may be negative; recycled and removed entries are skipped so their
+	        		// position stays -1.
 	        		entry.position += amount;
+
+	        		// A negative position would be read by the pager as one of its codes, so the
+	        		// page is removed instead.
+	        		if (entry.position < 0)
+	        		{
+	        			entry.state = STATE_REMOVED;
+	        			entry.position = -1;
+	        			entry.dirty = false;
+	        			continue;
+	        		}
+
 	        		entry.dirty = true;
 	        	}
         	}
         }
+
+        protected void removeRange(int start, int count)
+        {
+        	synchronized(entries)
+        	{
+        		Iterator<RecycledEntry> entryIter = entries.iterator();
+
+	        	while (entryIter.hasNext())
+	        	{
+	        		RecycledEntry entry = entryIter.next();
+
+	        		if (entry.state != STATE_ACTIVE)
+	        		{
+	        			continue;
+	        		}
+
+	        		if (entry.position < start
+	        		||	entry.position >= start + count)
+	        		{
+	        			continue;
+	        		}
+
+	        		// Position -1 keeps findRecycled and the refresh methods from matching the
+	        		// entry until the pager destroys its page and markRecycled recycles it.
+	        		entry.state = STATE_REMOVED;
+	        		entry.position = -1;
+	        		entry.dirty = false;
+	        	}
+        	}
+        }
     }
 }
